DbManager keeps two independent connections open on ColorMaster.db. The DAOs use one, while getReadableDatabase and getWritableDatabase hand out the other. Raw SQL therefore cannot take part in a DAO transaction and can fail because the DAO side holds the lock. Two threads making the first getInstance call at once can also each build a DbManager, which adds further connections.

Raw handles and DAOs should share one connection per process, however many threads start at once. Existing signatures, the file name and stored data must stay as they are. Callers must then not close a handle they receive, and the comments should say so.

The class comment promises one process-wide database, but the constructor sets up two helpers on the same file. The init block assigns a DevOpenHelper to mDevOpenHelper, then calls getDaoMaster, which creates a separate MyOpenHelper and binds the DaoMaster to its writableDb. getReadableDatabase and getWritableDatabase read from mDevOpenHelper, while everything reached through the DaoSession goes to the other helper. Each helper is an SQLiteOpenHelper with its own cached SQLiteDatabase, so SQLite sees two unrelated clients.

That matters as soon as the two sides are mixed. Suppose a caller starts a transaction on the DaoSession, inserts a row through a DAO, and then calls getWritableDatabase(context) on the same thread to run a delete. Under the present code the delete goes out on the DevOpenHelper connection, which has to wait for a lock held by the session's transaction. That transaction cannot finish, because its own thread is the one waiting, so the delete ends in a database-locked exception. A raw query in the same position does not see the uncommitted insert either.

With one shared helper, the same sequence behaves as the caller expects. getWritableDatabase returns the SQLiteDatabase that the DaoMaster already wraps, and Android ties transactions on an SQLiteDatabase to the calling thread. The delete therefore joins the open transaction, and both statements commit or roll back together.

The helper to keep is MyOpenHelper. The DAOs already depend on it, so whatever it does on create and upgrade is what the stored data goes through today. greenDAO's DevOpenHelper is meant for development and drops all tables when the schema version rises. That does no harm at present only because init opens the MyOpenHelper first, so the file already has the current version by the time a raw handle is requested. Removing DevOpenHelper also removes this dependence on the order of opening.

I considered keeping both helpers and only documenting the split, but that leaves the locking problem with every caller. Building the DaoMaster on mDevOpenHelper instead would also give one connection, yet it would put the stored tables under the dropping upgrade, which is the wrong trade.

The second cause of extra connections is the lock in getInstance. It synchronizes on DbManager::class, and Kotlin does not guarantee that this expression yields the same KClass object each time it is evaluated. Two threads can therefore hold two different monitors. If both find instance null, both run the constructor, and each opens its own MyOpenHelper. DbManager::class.java is the single Class object, which getDaoMaster and getDaoSession already lock on, so using it in getInstance makes the inner null check effective. With that lock, the second thread waits, finds instance set and returns it.

Once the constructor owns the whole setup, the lazy code in the accessors has no purpose. init already calls getDaoMaster and getDaoSession, so their null checks never find anything to create on a finished DbManager. The getInstance(context) fallback in the two raw accessors is equally idle, because mDevOpenHelper is assigned in init. I turn the helper, the DaoMaster and the DaoSession into non-null val properties, initialized in that order. Each accessor then only returns what it needs, and the unsafe intermediate state disappears from the types.

Initialization order needs care here. DB_NAME is currently an instance property that sits above init so that it is assigned in time. If the helper were created by a property initializer at the top of the class, an instance DB_NAME further down would not be assigned yet, and the Kotlin compiler would reject the reference to it as an uninitialized variable. As a private const in the companion object, the name is a compile-time value and has no such order dependence. The string itself stays ColorMaster.db, so existing installations open the same file.

The public surface has to stay put. The helper classes call getInstance and getDaoSession with a context, using a mixture of safe calls and non-null assertions on the results. I therefore keep the context parameters and the nullable return types, even though the accessors no longer read the context. The comments say that the parameter is unused, so nobody assumes that passing another context has an effect. It had no effect on a finished DbManager before, either.

One difference is visible to callers: the lifetime of a raw handle. Today, closing the handle from getReadableDatabase closes only the DevOpenHelper connection, and the next request reopens it. With a shared connection, closing it would also close the database under the DaoMaster and break later DAO calls. This follows directly from sharing, so I state it in the comments of both raw accessors. Any code elsewhere that closes such a handle still has to be checked for.

The failure path stays the same in substance. Opening the writable database already happens during construction, through getDaoMaster in init, so a file that cannot be opened throws out of getInstance both now and afterwards. In both cases instance is not assigned, and a later call tries again. getReadableDatabase does not open anything new after a successful start, because SQLiteOpenHelper returns its already open writable database for a read request.

A test should pin down the sharing rather than the internals. One case opens a transaction on the session, inserts through a DAO, deletes through getWritableDatabase on the same thread, and checks that no exception occurs and that a rollback undoes both. Another checks that getReadableDatabase and getWritableDatabase return the same SQLiteDatabase instance. A third starts several threads on a first getInstance call and asserts that they all receive the same DbManager. That last case depends on timing, so it guards against regressions but does not prove the lock correct.

@@ -1,84 +1,59 @@
 /*
  * Holds one process-wide greenDAO database for the library. The first getInstance call builds a
- * DbManager, whose init opens a DevOpenHelper and then creates the DaoMaster and DaoSession that
- * later callers reuse. Readable and writable SQLiteDatabase handles come from the DevOpenHelper,
- * while the DaoMaster is built from a separate MyOpenHelper on the same file name.
+ * DbManager, which opens a single MyOpenHelper and creates the DaoMaster and DaoSession that later
+ * callers reuse. Readable and writable SQLiteDatabase handles come from that same helper, so raw
+ * SQL and the DAOs share one connection and can take part in the same transaction.
  */
 package com.galrinor.biservicelibrary.data.dao
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
-import com.galrinor.biservicelibrary.data.dao.DaoMaster.DevOpenHelper
 import com.galrinor.biservicelibrary.data.dao.helper.MyOpenHelper
 
 class DbManager private constructor(mContext: Context) {
-    private var mDaoMaster: DaoMaster? = null
-    private var mDaoSession: DaoSession? = null
-    private var mDevOpenHelper: DevOpenHelper? = null
+    // Kotlin runs these initializers in source order: the helper first, then what is built on it.
+    private val mOpenHelper: MyOpenHelper = MyOpenHelper(mContext, DB_NAME, null)
+    private val mDaoMaster: DaoMaster = DaoMaster(mOpenHelper.writableDb)
+    private val mDaoSession: DaoSession = mDaoMaster.newSession()
 
     /**
      * 获取只读数据库
-     * @param context
+     * The handle is the connection the DAOs use, so callers must not close it.
+     * @param context unused, kept for existing callers
      */
     fun getReadableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.readableDatabase
+        return mOpenHelper.readableDatabase
     }
 
     /**
      * 获取可读写数据库
-     * @param context
+     * The handle is the connection the DAOs use, so callers must not close it.
+     * @param context unused, kept for existing callers
      */
     fun getWritableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.writableDatabase
+        return mOpenHelper.writableDatabase
     }
 
     /**
      * 获取DaoMaster
-     * @param context
+     * @param context unused, kept for existing callers
      */
     fun getDaoMaster(context: Context): DaoMaster? {
-        if (mDaoMaster == null) {
-            synchronized(DbManager::class.java) {
-                if (mDaoMaster == null) {
-                    // The DaoMaster binds to the writable database of this MyOpenHelper, not to
-                    // mDevOpenHelper, even though both open the same file name.
-                    val helper: MyOpenHelper = MyOpenHelper(context, DB_NAME, null)
-                    val db = helper.writableDb
-                    mDaoMaster = DaoMaster(db)
-                }
-            }
-        }
         return mDaoMaster
     }
 
     /**
      * 获取DaoSession
-     * @param context
+     * @param context unused, kept for existing callers
      */
     fun getDaoSession(context: Context): DaoSession? {
-        if (mDaoSession == null) {
-            synchronized(DbManager::class.java) {
-                val daoMaster: DaoMaster? = getDaoMaster(context)
-                mDaoSession = daoMaster?.newSession()
-            }
-        }
         return mDaoSession
     }
 
-    /**
-     * This stays above the init block so it is already assigned when init runs, because Kotlin
-     * runs property initializers and init blocks in source order.
-     */
-    private val DB_NAME: String = "ColorMaster.db"
+    companion object {
+        private const val DB_NAME: String = "ColorMaster.db"
 
-    companion object {
         /**
          * 获取单例
          */
@@ -90,7 +65,9 @@
          */
         fun getInstance(mContext:Context): DbManager? {
             if(instance == null){
-                synchronized(DbManager::class){
+                // DbManager::class may be a different KClass object on each use, so it is no
+                // reliable lock; the Java class object is always the same one.
+                synchronized(DbManager::class.java){
                     if(instance == null){
                         instance = DbManager(mContext)
                     }
@@ -99,10 +76,4 @@
             return instance
         }
     }
-
-    init {
-        mDevOpenHelper = DevOpenHelper(mContext, DB_NAME);
-        getDaoMaster(mContext);
-        getDaoSession(mContext);
-    }
 }
